When every question in the subject has been answered, tapping the unanswered-practice box does nothing at all, and nothing on the page suggests why. Users should see that the box is empty and get a short notice instead of a silent tap.

In onResume the unanswered count comes from the cursor over cxt_question rows whose question_id is not in answer, and it is written straight into weizuoText. The box itself looks the same whether that count is 0 or several hundred. In the click handler the query runs again, the result is stored in Configuration.questionList, and startActivity is called only when the list size is greater than 0. With an empty list the tap is swallowed and the user gets no response, which looks like a broken button.

I want two cues that serve the same purpose. First, onResume keeps the count in a local variable and dims weizuoBox with setAlpha, 0.5 when the count is 0 and 1 otherwise. Because onResume runs every time the page comes back to the front, the box brightens again as soon as answers are cleared. Second, the click handler gets an else branch that shows a short Toast, so a tap on the dimmed box still explains itself. I am not disabling the box or skipping the query. The handler deliberately re-reads the answer table at click time, and the empty list is still stored in Configuration.questionList as it is today, so nothing that may rely on that value changes. The Toast text is in Chinese to match the other strings in the file, and the import for Toast has to be added.

The collect and wrong boxes keep their behaviour. They open CollectsAndErrorsActivity2, which probably handles its own empty state, so the scope stays on the unanswered box. The comment above the size check has to be reworded, because "nothing starts" no longer tells the whole story.

For example, with 0 unanswered questions the page today shows "0" and a fully opaque box, and a tap does nothing. After the change it shows "0" with the box at half alpha, and a tap shows the notice. With 12 unanswered questions both versions show "12" at full alpha and the tap opens AnswerActivity with type 1111. A Robolectric test could set up the activity with every question answered and then check that weizuoBox.getAlpha() is 0.5 and that clicking it starts no activity but shows a toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirel.questionbank.R;
 import com.evrirel.questionbank.db.Configuration;
@@ -104,7 +105,11 @@
         collectCursor = db.rawQuery("select * from collect where   toptype_id="+subjectType+" and cartype="+ SharedPreferencesDB.getInstance(getApplicationContext()).getLicenceId(), null);
 
         // Only the counts are needed, so each cursor is closed right after getCount.
-        weizuoText.setText(cursor.getCount()+"");
+        int unansweredCount = cursor.getCount();
+        weizuoText.setText(unansweredCount+"");
+        // Dim the unanswered box when every question has been answered; tapping it then only
+        // shows a notice.
+        weizuoBox.setAlpha(unansweredCount > 0 ? 1f : 0.5f);
         collectText.setText(collectCursor.getCount()+"");
         errorText.setText(errorCursor.getCount()+"");
         cursor.close();
@@ -150,10 +155,12 @@
                 intent.putExtra("subjectType", subjectType);
                 intent.putExtra("type", 1111);
                 Configuration.questionList = DbManager.getData(getApplicationContext(), cursor);
-                // With no unanswered questions, nothing starts, but the empty list is still stored
-                // in Configuration.questionList.
+                // With no unanswered questions, nothing starts and a short notice is shown instead;
+                // the empty list is still stored in Configuration.questionList.
                 if (Configuration.questionList.size() > 0) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "已没有未做的题目", Toast.LENGTH_SHORT).show();
                 }
             }
         });
